The traffic-code chapter list has no way to recover from a failed load. After a connection error it shows a dialog, then leaves the loading spinner on screen forever with nothing to press. When the load comes back empty or null, it shows a toast and closes the screen, so the user has to navigate back in and hope. On a flaky mobile connection this makes the screen look broken. When loading fails before any chapter is shown, the screen should stay open, say what went wrong where the spinner was, and offer a button that tries the load again.

Today the screen has two failure paths, and neither lets the user try again. `showConnectionError` only calls `AppUtils.showDialog` with the "Atenção" message. Its own comment says the loading layout stays visible, so once the dialog is dismissed the user is left looking at a spinner that will never finish. The other path is inside `onArticlesLoaded`. When `articles` is null or empty, the else branch shows the "Ocorreu um erro, por favor, verifique sua conexão com a internet" toast, and the trailing `finish()` closes the activity. Both end the same way: getting the list means leaving the screen and opening it again from the menu or from an infraction.

The cause is that the screen has only two states, loading and loaded. The `loadingLayout` is made visible in `onCreate` and hidden in exactly one place, the success path of `onArticlesLoaded`. Nothing else in the activity can show a failure in place or start another request. The presenter is created once, as the last line of `onCreate`. From the class comment and that ordering, creating it is probably what kicks off the fetch, since nothing else in the activity asks it to load.

I want a third state: an error panel with a message and a "Tentar novamente" button. A tap should put the screen back into loading and request the chapters again. I only have this file to work with, not the layout XML, so the panel is built in code. I will put it inside `loadingLayout` itself rather than next to it. `loadingLayout` is a `LinearLayout` and already sits where the spinner belongs, so adding a child with plain `LinearLayout.LayoutParams` is safe. Adding a sibling would mean guessing the parent's layout type and copying its params. When the panel is showing, the original children of the loading layout (the spinner and any text) are hidden. When a new load starts, they come back and the panel is hidden.

There is one subtlety in restoring those children. If the loading layout has a child that is meant to be hidden, blindly setting every child back to `VISIBLE` on retry would wrongly reveal it. So when the panel is built, I record only the children that are visible at that moment in `loadingViews`, and I toggle only those. The panel is added after that snapshot, so it is never in the list.

For retrying I will reuse what `onCreate` already does: `presenter = new CodigoTransitoPresenter(this, this)`. This is the only entry point to the presenter the activity uses today. It needs no new presenter method and follows the same callback contract, `onArticlesLoaded` or `showConnectionError`. The other option would be a reload method on the presenter. But I would be guessing at an API I do not own, and a fresh instance behaves exactly like the first launch. I will still call it "probably" equivalent: the presenter's internals remain to be checked, to confirm the constructor really starts the request.

Repeated taps need a guard. A `loading` flag is set when a load starts and cleared when either callback arrives. `retryLoad` returns early while it is set, and the button is disabled while loading, so a double tap cannot create two presenters racing each other.

`showConnectionError` keeps its dialog. It is the existing, familiar message and costs nothing to keep. What changes is what stays behind the dialog. If `items` is still empty, meaning no list was ever shown, the spinner is replaced with the panel, which repeats the dialog's own wording, "Por favor, verifique sua conexão com a internet e tente novamente." If `items` already holds chapters, the list is on screen and usable. In that case I only clear the flag and leave the list alone, because covering working content with an error panel would be worse than the current behaviour.

The empty or null branch of `onArticlesLoaded` no longer closes the activity. With nothing shown yet, it puts the panel up with the same sentence the toast used to show, so the wording the user sees does not change. If a list is already on screen, it falls back to the old toast and leaves the list in place. The trailing `finish()` and its "Reached only when the load was null or empty" comment go away, because that path now stays on the screen. The header comment's claim that an empty or null load shows a toast and closes the screen becomes false, so I rewrite that sentence to describe the retry panel.

The success path barely changes. It clears `loading` just before `loadingLayout.setVisibility(View.GONE)`. Hiding the loading layout also hides the panel inside it, so no separate call is needed. The forwarding branch for `artigoInfracao` is untouched: it still starts the content screen and finishes. It only runs when articles arrived, so it never meets the error state. A failed load opened from an infraction now waits on the panel, and a successful retry then forwards as before.

`onCreate` replaces `loadingLayout.setVisibility(View.VISIBLE)` with building the panel followed by `showLoadingState()`. That sets the flag, shows the spinner, hides the panel, disables the button and makes the loading layout visible, so the first screen looks exactly as it does now. Building the panel needs only `loadingLayout`, which is assigned just before, so the ordering constraint from the class comment (presenter last) still holds. The stray `loadingLayout.findViewById(R.id.layoutLoading)` line further down does nothing and is unrelated, so I leave it alone.

Two examples. First, suppose the first request returns an empty list. Today the toast appears and the activity finishes, and the user lands back on whatever opened it, for instance the menu. With the change, the spinner disappears, the panel reads "Ocorreu um erro, por favor, verifique sua conexão com a internet" with an enabled button, and the activity stays open. A tap shows the spinner again and creates a new presenter. If that one delivers, say, ten chapters, they fill `items`, `atualizarLista` runs and the loading layout goes away.

Second, suppose the first request fails with a connection error. Today the user sees the "Atenção" dialog, presses "Entendi", and is left with the spinner indefinitely. Now the same dialog appears, and once it is dismissed the panel underneath offers the retry.

The change needs two new imports, `android.widget.Button` and `android.view.Gravity`. It also adds five fields to the activity: the panel, its text, its button, the recorded loading children, and the flag. Callers are unaffected. The menu still opens the screen with no extras, and the infraction adapter still passes `artigoInfracao`. Neither depends on the screen closing itself after an empty load.

A test should pin down several things. With the presenter stubbed to report an empty list, the activity is not finishing, the panel is visible, and the spinner children are gone. A retry tap flips back to loading and disables the button, and a second tap in that state does nothing. A connection error reported after a successful load leaves the list visible and the loading layout gone. A successful load after a retry hides the loading layout. With `artigoInfracao` set, it still forwards and finishes.

@@ -2,8 +2,10 @@
  * Shows a searchable list of traffic-code chapters. onCreate wires the toolbar, the search box,
  * and an adapter built over the shared items list, then creates the presenter last, after every
  * view and the adapter its callbacks use exist. The presenter reports back through
- * onArticlesLoaded or showConnectionError. An empty or null load shows a toast and closes the
- * screen. Typing only updates a hint, and filtering runs when the query is submitted or the search
+ * onArticlesLoaded or showConnectionError. When a load fails before any chapter is shown, either
+ * through a connection error or an empty or null result, the loading area turns into an error
+ * message with a retry button that requests the chapters again instead of leaving the user stuck
+ * or closing the screen. Typing only updates a hint, and filtering runs when the query is submitted or the search
  * view is clicked. If the activity was opened with an artigoInfracao extra, it forwards straight
  * to the chapter whose text contains "DAS INFRAÇÕES" and finishes itself.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -42,11 +46,26 @@
   TextView explanationText;
   LinearLayout loadingLayout;
   CodigoTransitoPresenter presenter;
+  LinearLayout errorLayout;
+  TextView errorText;
+  Button retryButton;
+  // Children of the loading layout that were visible when the screen was built; they are hidden
+  // while the error message is shown and restored when a new load starts.
+  List<View> loadingViews;
+  // True from the moment a load is requested until the presenter reports back.
+  boolean loading;
 
   @Override
   public void showConnectionError() {
-    // Only shows a dialog. The screen stays open with the loading layout still visible.
+    // The dialog explains the problem. If no chapter is on screen yet, the spinner behind it is
+    // replaced by the retry panel so the user can try again after dismissing the dialog.
     AppUtils.showDialog(this,  "Atenção", "Por favor, verifique sua conexão com a internet e tente novamente.",  "Entendi", false, true);
+    if (items.isEmpty()) {
+      showErrorState("Por favor, verifique sua conexão com a internet e tente novamente.");
+    } else {
+      // A list is already shown and stays usable.
+      loading = false;
+    }
   }
 
   @Override
@@ -73,15 +92,22 @@
           }
         }
       }
-      // The loading layout is hidden only on this success path, where the list stays on screen.
+      // The loading layout, and the error panel inside it, is hidden only on this success path,
+      // where the list stays on screen.
+      loading = false;
       loadingLayout.setVisibility(View.GONE);
       return;
     }else {
-      Toast.makeText(this, "Ocorreu um erro, por favor, verifique sua conexão com a internet",
-              Toast.LENGTH_LONG).show();
-    }
-    // Reached only when the load was null or empty.
-    finish();
+      if (items.isEmpty()) {
+        // Instead of closing the screen, offer another attempt in place.
+        showErrorState("Ocorreu um erro, por favor, verifique sua conexão com a internet");
+      } else {
+        // A list is already shown, so it stays and only a short notice appears.
+        loading = false;
+        Toast.makeText(this, "Ocorreu um erro, por favor, verifique sua conexão com a internet",
+                Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   @Override
@@ -122,7 +148,8 @@
     explanationText.setVisibility(View.GONE);
 
     loadingLayout = findViewById(R.id.layoutLoading);
-    loadingLayout.setVisibility(View.VISIBLE);
+    buildErrorLayout();
+    showLoadingState();
 
     items = new ArrayList<>();
     recyclerView = findViewById(R.id.recyclerview);
@@ -168,4 +195,74 @@
     });
     presenter = new CodigoTransitoPresenter(this, this);
   }
+
+  private void buildErrorLayout() {
+    loadingViews = new ArrayList<>();
+    for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+      View child = loadingLayout.getChildAt(i);
+      if (child.getVisibility() == View.VISIBLE) {
+        loadingViews.add(child);
+      }
+    }
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+    errorLayout = new LinearLayout(this);
+    errorLayout.setOrientation(LinearLayout.VERTICAL);
+    errorLayout.setGravity(Gravity.CENTER);
+    errorLayout.setPadding(padding, padding, padding, padding);
+    errorLayout.setVisibility(View.GONE);
+
+    errorText = new TextView(this);
+    errorText.setGravity(Gravity.CENTER);
+    errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    retryButton = new Button(this);
+    retryButton.setText("Tentar novamente");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    buttonParams.topMargin = padding;
+    errorLayout.addView(retryButton, buttonParams);
+
+    // The panel lives inside the loading layout so it takes the spinner's place on screen.
+    loadingLayout.addView(errorLayout, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void showLoadingState() {
+    loading = true;
+    for (View view : loadingViews) {
+      view.setVisibility(View.VISIBLE);
+    }
+    errorLayout.setVisibility(View.GONE);
+    retryButton.setEnabled(false);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void showErrorState(String message) {
+    loading = false;
+    for (View view : loadingViews) {
+      view.setVisibility(View.GONE);
+    }
+    errorText.setText(message);
+    retryButton.setEnabled(true);
+    errorLayout.setVisibility(View.VISIBLE);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLoad() {
+    // Ignores repeated taps while a request is still pending.
+    if (loading) {
+      return;
+    }
+    showLoadingState();
+    // A new presenter requests the chapters again, just as the one created in onCreate does.
+    presenter = new CodigoTransitoPresenter(this, this);
+  }
 }
